When a confirm dialog is closed by touching outside it or pressing back, the caller is told nothing, because only the two buttons have callbacks. Let callers optionally react to such a cancel, so that code waiting for an answer is not left hanging. Existing dialogs must behave as they do now.

The dialog passes canceledOnTouchOutside to setCanceledOnTouchOutside, so a caller can allow the user to leave without choosing a button. The only hooks are callbacks such as negativeCallback, which belong to the buttons. Nothing here reacts to a cancel, so a caller that disabled a control or is waiting for a decision cannot tell that the user has backed out.

I add an optional cancelCallback with the same (dialog: Dialog?) -> Unit shape as negativeCallback, and invoke it from an onCancel override. Running negativeCallback on cancel would need no new property, but it would change what existing callers get: an outside touch would suddenly trigger an action they tied to a button. Calling setOnCancelListener on the dialog next to setCanceledOnTouchOutside is also wrong, because DialogFragment reserves that listener for itself and expects subclasses to override onCancel. The override calls super first, in case the base class does work there. It needs an import of DialogInterface, and its parameter hides the fragment's own dialog property, so I pass this.dialog to keep the Dialog? type.

Take a dialog with canceledOnTouchOutside set to true and a negativeCallback, and let the user touch outside it. At present it closes and no callback runs. With cancelCallback set, that callback runs once and negativeCallback still does not. If cancelCallback stays null, the same touch closes the dialog silently, as today.

A fragment's dismiss() does not go through onCancel, so a button that ends in dismiss() does not report a cancel as well. The same holds for SwitchAction, which calls dismiss() on a ConfirmDialog from outside. A button callback that itself calls cancel() on the dialog it receives would trigger the new callback, which is accurate. Like the other callbacks, this one is a plain property, so it is probably lost if the system recreates the fragment. Tests should pin down one call on an outside touch and on back, none on a button click or a direct dismiss(), and no failure when the callback is null.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
      * Negative button callback
      */
     var negativeCallback: ((dialog: Dialog?) -> Unit)? = null
+
+    /**
+     * Cancel callback, run when the user leaves the dialog by touching outside or pressing back.
+     * It is not run when a button or a direct dismiss() call closes the dialog.
+     */
+    var cancelCallback: ((dialog: Dialog?) -> Unit)? = null
 
     /**
      * Supplies 0.85 as the width ratio to BaseDialogFragment.
@@ -130,5 +137,15 @@
         }
     }
 
+    /**
+     * Reports a cancel to cancelCallback. The dialog closes by itself in this case, so there is
+     * no dismiss() call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parameter hides the fragment's own dialog, which is what the callbacks receive.
+        cancelCallback?.invoke(this.dialog)
+    }
+
 
 }
